The user object has no single way to end a session. Calling the login-flag setter with false only flips the flag: the nickname, LID, permission dates, PI string and the shared permission status all stay as they were. Screens after a logout can then still show the old nickname or query the old watchlist. The cookie is kept and printed, but no caller can read or store it. We need a logout on the user that drops all session data and returns the shared permission status to free. The login name and password should stay, to fill the form again.

Today the class holds one user's state as plain fields: a login flag, user name, password, nickname, cookie, LID, two permission dates and the PI string used to query the watchlist. The only way to mark the user as logged out is setIsLogon(false), and that touches mIsLogon and nothing else. Every other field keeps whatever the last login put there, and the static mPermissionStatus keeps the status of the previous account for every User object at once.

That matters because the program keeps one shared instance in MyApp.mUser and reads User.mPermissionStatus directly to decide what the user may see. After a logout done only through the flag, getPI still returns the previous account's PI, getNickName still returns its nickname, and the permission dates and status still describe an account that is no longer signed in. Any screen that forgets to check isLogin first works with stale data, and every such screen has to remember to do so.

The cookie is a second gap in the same area. mCookie is declared and is even part of toString, but it has no getter or setter, so it can never be set from outside and is always the empty string. A session that carries a cookie has nowhere to keep it on the user, and nothing can read it back.

I want one call that ends the session on the object itself, so callers do not each clear fields by hand and drift apart over time. It sets the login flag to false, empties the cookie, nickname and PI, sets the LID and both permission dates back to 0, and puts the shared status back to Permission.FREE_AUTHORITY, the same value the field starts with. Those are exactly the values a fresh User holds, apart from the credentials.

I keep the user name and password on purpose. The login code in MyApp fills them in through setUserName and setUserPswd before it signs in, and keeping them lets a login form offer the same account again without typing. They describe who may log in next, not the session that just ended, so clearing them belongs to a different decision and I leave them alone.

Another route would be to make setIsLogon(false) do the clearing itself. I reject that because setIsLogon is an existing setter that callers may use while they build up a login, for example setting the flag before or after filling the other fields, and a setter that quietly wipes half the object would surprise them. A separate, clearly named call leaves setIsLogon meaning what it says, and I note on setIsLogon that it changes only the flag and point to the new call. Replacing MyApp.mUser with a new User on logout, as the test setup already does, would also work for the instance fields. But it loses the credentials, and it does not reset the static status, which lives on the class and not on the object.

The static status needs some care. Assigning it in the logout call affects every User object, which is already true of setPermissionStatus(byte). So I write it through the class name in the same way and add a sentence to that setter's comment saying a logout also resets it. The header comment says what fields the class holds, so I add the cookie there and mention that logout clears the session while the shared status goes back to free. I also put a short comment on the mCookie field about its lifetime. For the cookie accessors I follow the existing setters: no null check and no trimming, just a plain store and return.

An example with the present lines: after a login that set the user name to "demo", the password to "pw", the nickname to "Demo", the PI to "abc", the LID to 2 through setPermissionStatus(int) and the dates to 20240101 and 20241231, calling setIsLogon(false) leaves isLogin false but getPI still "abc", getNickName still "Demo", getLID still 2 and getPermissionEndDate still 20241231. With the new call, the same object gives isLogin false, getPI "", getNickName "", getLID 0, both dates 0 and getCookie "", while getUserName stays "demo" and getUserPswd stays "pw". User.mPermissionStatus equals Permission.FREE_AUTHORITY afterwards, whatever byte was set before.

Edge cases: calling logout twice is harmless, because it only assigns constants. Calling it on a user that never logged in leaves it in its initial state, apart from the credentials it already had. setPermissionStatus(int) keeps storing mLID as before, and nothing about overload resolution changes, since the new methods take a String or no argument. Existing callers that set user name and password and read the static status compile and behave exactly as today, and toString still prints the same fields in the same order.

A test should pin down that after logout every session field holds its initial value, that the user name and password survive, and that User.mPermissionStatus is back at Permission.FREE_AUTHORITY even when it was set to another byte first through a different User instance. It should also check that setCookie followed by getCookie returns the stored string, and that setIsLogon(false) alone still leaves the other fields untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds the login flag, credentials, nickname, permission dates and PI string for one user, each
- * behind a getter and setter. The permission status is a static field that starts at
+ * Holds the login flag, credentials, session cookie, nickname, permission dates and PI string for
+ * one user, each behind a getter and setter. The permission status is a static field that starts at
  * Permission.FREE_AUTHORITY, so it is shared by every User object rather than kept per instance.
+ * logout() clears the session state of a user and puts the shared status back to
+ * Permission.FREE_AUTHORITY, keeping the user name and password.
  */
 package com.elveza.android.trust.bean.user;
 
@@ -19,6 +21,7 @@
 
 	private String mUsrPswd = "";
 
+	/** Session cookie of the current login; emptied again by logout(). */
 	private String mCookie = "";
 
 	private int mLID = 0;
@@ -35,9 +38,29 @@
 		return mIsLogon;
 	}
 
+	/**
+	 * Changes only the login flag. Use logout() to end a session and clear the data that came
+	 * with it.
+	 */
 	public void setIsLogon(boolean mLogin) {
 		mIsLogon = mLogin;
 
+	}
+
+	/**
+	 * Ends the session of this user: clears the login flag, cookie, nickname, LID, permission
+	 * dates and PI, and puts the shared permission status back to Permission.FREE_AUTHORITY.
+	 * The user name and password are kept so the same account can be offered again.
+	 */
+	public void logout() {
+		mIsLogon = false;
+		mCookie = "";
+		mNickName = "";
+		mLID = 0;
+		mPermissionStartDate = 0;
+		mPermissionEndDate = 0;
+		mPI = "";
+		User.mPermissionStatus = Permission.FREE_AUTHORITY;
 	}
 
 	public String getUserName() {
@@ -66,12 +89,26 @@
 
 	}
 
+	/**
+	 * 获取会话Cookie
+	 * 
+	 * @return the cookie of the current session, or "" when there is none
+	 */
+	public String getCookie() {
+		return mCookie;
+	}
+
+	public void setCookie(String mCookie) {
+		this.mCookie = mCookie;
+	}
+
 	public byte getPermissionStatus() {
 		return mPermissionStatus;
 	}
 
 	/**
 	 * Assigns through the class name, so the new status is seen through all User objects.
+	 * logout() on any User also puts the status back to Permission.FREE_AUTHORITY.
 	 */
 	public void setPermissionStatus(byte mPermissionStatus) {
 		User.mPermissionStatus = mPermissionStatus;
